In the topic list, the vote badge can be visible while showing a text that does not belong to its topic. When `questionStatus` is not 1, 2 or 4, no text is set, so a reused row keeps the wording of the topic it held before, and the user reads a wrong voting state.

The vote badge should appear only when voting status is to be shown and the topic has a known voting text. Otherwise it should be hidden. The status badge's visibility should also be settled together with its look, not by a separate earlier reset. Its texts, colours, backgrounds and hidden cases stay the same.

The vote badge is bound in two independent steps. `tvVoteStatus.visibility` follows `t.showVotingStatus()`, and then a `when` on `t.questionStatus` sets the text for 1, 2 and 4. That `when` has no `else` branch, so for any other value the text is left untouched. In a list that reuses its rows, untouched means that the view still holds whatever the previous topic wrote there. The file's header comment promises that every view whose look varies is reset on each bind, and this badge breaks that promise.

Take a row that last showed a topic with `questionStatus` 2, so its vote badge reads "已结束". The row is then reused for a topic with `questionStatus` 3 for which `showVotingStatus()` returns true. Under the present lines the badge is VISIBLE and still reads "已结束", which says that a vote has ended although nothing in this topic says so. If the row is newly created instead, the badge shows whatever text the layout gives it. The same topic can therefore look different depending on scroll history. Whether `showVotingStatus()` ever returns true for such a value still has to be checked, but the adapter should not depend on the answer, since its own comment says that the two decisions are separate.

The cleanest cure is to work out the text first and let it take part in the visibility decision. I make the `when` an expression that yields "投票中", "已结束" or "未开始" for 1, 2 and 4, and null for everything else. The badge is then VISIBLE only if `showVotingStatus()` is true and the text is not null, and the text is assigned on every bind. For the reused row above, `voteText` is null, so the badge becomes GONE and the old wording is cleared as well. Assigning null is safe, because `TextView` treats a null text as empty.

I considered adding only an `else` branch that blanks the text. That would stop the wrong wording, but it would leave an empty badge on the card, possibly with a visible background and padding. Inventing a generic label for unknown values would be worse, because it would put a made-up state in front of the user. Hiding is also what the neighbouring status badge already does for a `status` it does not know, so both badges then treat an unknown value in the same way.

The status badge is correct today, but only because of ordering. `tvStatus.visibility` is set to VISIBLE before the `when`, and a comment has to explain that a recycled row would otherwise stay hidden. Whoever moves or drops that statement brings back the same kind of stale row that the vote badge has now. I move the visibility into one private function, `showStatusBadge`, which sets the text, the text colour, the background and VISIBLE together. The branches for 1, 3 and 5 each call it with their own values, and the `else` branch keeps setting GONE. Every path through the `when` then settles the visibility itself, and the early reset and its comment are no longer needed.

The function is an extension on `ItemTopicBinding`, so it can be called inside `with(vb)` without passing the binding, and it lives in the class because it needs `mContext` to resolve the colour. I do not force the vote badge through the same function. That badge varies only in text and visibility here, and giving it colours and a background would be a design change that nobody asks for.

For known values the result stays as it is. A topic with `questionStatus` 4 and `showVotingStatus()` true shows "未开始" under both the present and the new lines, and one with `showVotingStatus()` false stays hidden whatever its `questionStatus` is. A topic with `status` 5, bound to a row whose status badge was hidden, ends up VISIBLE with "未开始", `colorTextTopicStatusNotStarted` and `shape_bg_topic_status_not_started` in both cases. A `status` of 2 still ends in GONE.

The header comment has to follow, because it says that the vote badge's visibility comes from `showVotingStatus` alone. The reworded sentence names both sources. The explicit `Unit` at the end of `convert` stays, so the function's result type does not change. The explore topic fragment builds the adapter from an activity and a list, and that keeps working because the constructor is untouched.

A test should bind the same row twice, since a single bind of a fresh row cannot expose stale state. It should first bind `questionStatus` 2 and then an unlisted value with voting status shown, and expect the vote badge to be GONE. A third bind with `questionStatus` 1 should make it VISIBLE again with "投票中". For the status badge, the useful sequence is an unknown `status` followed by 1, 3 and 5 in turn, checking the visibility, text, colour and background each time.

@@ -1,9 +1,9 @@
 /*
  * Binds each Topic into a card showing an image, a title with an optional reward icon, a
  * description, a usage count and two status badges. The vote badge's visibility comes from
- * showVotingStatus, while its text comes from questionStatus. The second badge takes its text,
- * colour and background from status. Because rows are reused, every view whose look varies is
- * reset on each bind.
+ * showVotingStatus together with questionStatus, which also sets its text. The second badge takes
+ * its text, colour and background from status. Because rows are reused, every view whose look
+ * varies is reset on each bind.
  */
 package com.rentetec.xkapp.ui.main.adapter
 
@@ -41,40 +41,32 @@
         tvDes.text = setEmptyToBlank(t.remark)
         tvCommentCount.text = "${t.useNum}"
 
-        tvVoteStatus.visibility = if (t.showVotingStatus()) VISIBLE else GONE
-        // Only questionStatus values 1, 2 and 4 set a text. Whether the badge is visible is
-        // decided separately by showVotingStatus.
-        when (t.questionStatus) {
-            1 -> {
-                tvVoteStatus.text = "投票中"
-            }
-            2 -> {
-                tvVoteStatus.text = "已结束"
-            }
-            4 -> {
-                tvVoteStatus.text = "未开始"
-            }
+        // A questionStatus without a text hides the badge, because a reused row would otherwise
+        // keep showing the text of the topic it held before.
+        val voteText = when (t.questionStatus) {
+            1 -> "投票中"
+            2 -> "已结束"
+            4 -> "未开始"
+            else -> null
         }
-
-        // This is set to visible before the switch because the else branch hides it. Without this
-        // reset, a recycled row that was hidden once would stay hidden for a status of 1, 3 or 5.
-        tvStatus.visibility = VISIBLE
+        tvVoteStatus.visibility = if (t.showVotingStatus() && voteText != null) VISIBLE else GONE
+        tvVoteStatus.text = voteText
 
         when (t.status) {
             1 -> {
-                tvStatus.text = "进行中"
-                tvStatus.setTextColor(mContext.getColor(R.color.colorTextTopicStatusGoing))
-                tvStatus.setBackgroundResource(R.drawable.shape_bg_topic_status_going)
+                showStatusBadge(
+                    "进行中", R.color.colorTextTopicStatusGoing, R.drawable.shape_bg_topic_status_going
+                )
             }
             3 -> {
-                tvStatus.text = "已结束"
-                tvStatus.setTextColor(mContext.getColor(R.color.colorTextTopicStatusEnd))
-                tvStatus.setBackgroundResource(R.drawable.shape_bg_topic_status_end)
+                showStatusBadge(
+                    "已结束", R.color.colorTextTopicStatusEnd, R.drawable.shape_bg_topic_status_end
+                )
             }
             5 -> {
-                tvStatus.text = "未开始"
-                tvStatus.setTextColor(mContext.getColor(R.color.colorTextTopicStatusNotStarted))
-                tvStatus.setBackgroundResource(R.drawable.shape_bg_topic_status_not_started)
+                showStatusBadge(
+                    "未开始", R.color.colorTextTopicStatusNotStarted, R.drawable.shape_bg_topic_status_not_started
+                )
             }
             else -> {
                 tvStatus.visibility = GONE
@@ -84,5 +76,12 @@
         Unit
     }
 
-
+    // Sets the visibility together with the look, so that a row whose badge was hidden for the
+    // previous topic shows it again.
+    private fun ItemTopicBinding.showStatusBadge(text: String, colorRes: Int, backgroundRes: Int) {
+        tvStatus.text = text
+        tvStatus.setTextColor(mContext.getColor(colorRes))
+        tvStatus.setBackgroundResource(backgroundRes)
+        tvStatus.visibility = VISIBLE
+    }
 }
